Tapping the check box itself in a permission row ticks or unticks it, but the row's click listener never hears about it. The screen then shows a state the data does not hold. Every tap on the box should go through the listener, and the box should only ever reflect "opened".

Each row's checked state comes from the entry's "opened" value in getView. The shared clickListener is attached only to checkBoxBtn, the RelativeLayout around the box, and that layout carries the row index in its tag. The CheckBox inside it is a CompoundButton, and those are clickable by default. A touch that lands on the box is consumed by the box. It toggles its own checked state and the click never bubbles up to checkBoxBtn. The user sees the box flip, but the listener is never called and the data is unchanged. For a row with "opened" 0, a tap on the box today shows it checked while the entry still says 0. Once the list redraws, the box silently flips back. A tap on the padding around the box works as intended.

The fix is to make the box purely a display of the data. I make it non-clickable when the holder is built, so touches pass through to checkBoxBtn. I also make it non-focusable, so it cannot take focus away from the list row. I considered giving the CheckBox its own tag and the same listener. That would still let the box toggle visually before the caller decides anything, which is exactly the drift I want to remove. Keeping the box passive leaves the caller's handler as the single place that changes state, and it keeps setChecked in getView authoritative.

This needs to happen only once per inflated view. A recycled view keeps the settings, so the non-clickable setup belongs in the view == null branch next to findViewById. The header comment says the listener sits on the check-box area. I extend it to say that the box itself takes no clicks, so it stays true. The layout probably does not already disable clicks on the box, and that is worth checking, but setting it in code is harmless either way.

After the change, a tap on the box in the "opened" 0 row reaches clickListener with tag i. The box stays unchecked until the caller updates its array and calls notifyDataSetChanged(JSONArray). A test should tap the box itself and assert that the listener fired with the right index and the checked state did not change on its own.

@@ -2,8 +2,9 @@
  * Binds a JSON array of named entries to list rows, each showing a name and a check box whose
  * state comes from the entry's "opened" value. The caller supplies the data through
  * notifyDataSetChanged(JSONArray), which replaces the array and refreshes the list. The caller
- * also supplies one click listener, which is attached to the check-box area of every row. Row
- * views are recycled, and each reuses a view holder kept in the view's tag.
+ * also supplies one click listener, which is attached to the check-box area of every row. The
+ * check box itself takes no clicks, so a tap on it reaches that listener and the box changes only
+ * when the data does. Row views are recycled, and each reuses a view holder kept in the view's tag.
  */
 package com.gardetix.shangkatong.ui.adapter;
 
@@ -66,6 +67,11 @@
             viewHolder.nameTxt = (TextView) view.findViewById(R.id.quanxian_item_txt);
             viewHolder.checkBoxBtn = (RelativeLayout) view.findViewById(R.id.quanxian_item_checkbox_btn);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.quanxian_item_checkbox);
+            // The box only mirrors "opened". Left clickable, a tap on it would toggle it by itself
+            // and never reach clickListener on checkBoxBtn, so the row would show a state the data
+            // does not have. Not focusable, so it does not take focus from the list row.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
         }else{
         	viewHolder = (ViewHolder) view.getTag();
         }
